The page selector panel loads the thumbnail of every page while it builds the strip, so a long issue holds up the whole screen and nothing of the panel appears until the last picture is ready. The strip should appear at once, with all page numbers and tappable places present. The current page's picture should come first and the others should fill in afterwards, closest pages first, without the visible part jumping. A page still waiting, or whose picture cannot be read, shows a blank tile. Loading should pause while the panel is off the window.

The strip is built with one item per page, and the picture for each item is fetched on the spot: the code calls getPage(page).getMiniThumb() and hands the bmp straight to the ImageView. The call sits in a try that catches IOException, so it probably reads from the issue file and may decode as well. Because it happens while views are being created and configured, it runs on the UI thread.

The cost therefore grows with the number of pages, and it is paid before the scroll view is even attached with addView. For an issue of five pages nobody minds. For one of two hundred, two hundred pictures have to be fetched before the panel can show its first one, and touches and drawing wait for the whole time.

The cause is not that any single thumbnail is slow but that all of them are loaded inside one message on the main looper. If each picture gets its own message, frames and touches can be handled in between. The total work stays about the same, while the longest pause shrinks to roughly one thumbnail, plus the first one that is still loaded during the build.

A background thread is the obvious alternative, and I decide against it. Nothing here tells me that mzFile may be read from two threads, and the reader itself probably uses it while the menu is open. Staying on the UI thread keeps the access pattern that exists now. A recycling list would be another route, but the strip relies on having one child per page in screen order, and the spread grouping and the page highlight are probably built on that, so it would mean rewriting far more than the loading.

Splitting the work raises the question of what an item looks like before its picture arrives. An ImageView with adjustViewBounds and no drawable has no width of its own, so the item would shrink to the width of its number and the strip would grow under the reader's finger. I want each waiting page to hold a tile of realistic size. The best guess available is the picture of the current page, so I load that one during the build and copy its intrinsic size to a pale GradientDrawable for every other page.

The intrinsic size of the drawable is the right thing to copy, rather than the bitmap's pixel size, because a bitmap drawable may scale for density and the ImageView measures what the drawable reports. If the first picture fails there is nothing to copy, and I fall back to 60 by 80 dp. The tiles go to every view whose getDrawable() is null, which covers the failed page as well. A page that fails later simply keeps the tile it already has.

That is a small visible difference from today. Now an IOException leaves an ImageView with nothing in it; afterwards the page shows a blank tile above its number. I think that is better, since the place stays wide enough to tap, and the stack trace is still printed as before.

The order matters as much as the splitting. Someone who opens the selector on page 80 wants to see the neighbourhood of page 80, so the next page to load is the nearest one not yet requested, looking forward before backward. Take five pages with the current page at index 2, left to right. Today the pictures are fetched in strip order: 0, 1, 2, 3, 4. With the new order they come as 2, 3, 1, 4, 0, and only page 2 is fetched before the strip is added.

For a right-to-left issue pageAt mirrors the positions, so position 0 holds page 4 and today's order is 4, 3, 2, 1, 0. The new order is again 2, 3, 1, 4, 0, because the search works on page numbers and only the lookup of the strip child goes through pageAt. I ask the controller for the current page on every step, so if the reader turns pages while pictures are outstanding, the rest follows from the new position. The value is clamped to the valid range, so an unexpected index cannot leave some pages unvisited.

Pages do not always share one shape. If a picture replaces a tile of another width left of the visible part, everything after it shifts. Suppose an item 120 pixels wide ends at 600 while the strip is scrolled to 900, and its picture makes it 200 wide: the visible pages would move 80 pixels to the right. I remember the old width and, behind the layout, scroll by the difference, here 80. Items on screen or to its right need no correction, and an item that has not been laid out yet is left out because its old width means nothing. If such a change lands during the scroll animation to the current page, that animation may still end slightly off centre, which I accept.

I keep one array of the thumbnail views by page and one of flags for pages already requested. The flag is set before the read, so a page that fails is not tried again and the chain always ends. When no page is left, the loader returns without posting itself. It also stops when the weak reference to the controller has been cleared.

Spreading the work over time creates a situation that did not exist before: the panel may leave the window with pictures outstanding, and reading the issue then is pointless and perhaps wrong. So the pending step is removed on detach and posted again on attach if the strip exists. If everything is already loaded, that extra step finds nothing and ends. Leaving the loader running merely because the menu is closed seems fine, as it means the strip is complete the next time it opens.

For the callers nothing changes in how the panel is used. FCReaderMenuView calls preparePageSelector once, guarded by initialized, and calls setCurrentPage and orientationChanged on its own schedule; these keep their signatures. The comment on preparePageSelector says the thumbnails are added after the layout pass, and it should now say that the strip is built then and the pictures follow. The class comment deserves a line on the loading order too.

A test should pin down the order first: with a controller reporting page 2 of 5, the pages requested are 2, 3, 1, 4, 0, each exactly once, in both reading directions. It should also check that all five items exist after the build when only one picture has been requested, that a page throwing IOException keeps a tile and does not stop the others, that an issue without pages does not fail, and that detaching halts the requests until the view is attached again.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +27,7 @@
  * Page selector panel: a horizontal strip of page thumbnails with their numbers. A tap on a
  * thumbnail opens that page and closes the menu. Without slide mode, landscape shows the pages as
  * spreads (first page alone, then pairs); right-to-left issues run from right to left.
+ * The pictures are loaded one at a time, from the current page outwards.
  */
 public class FCPagesMenuView extends FrameLayout {
 
@@ -47,6 +50,20 @@
      * One child per page, in screen order from the left.
      */
     private LinearLayout strip;
+    /**
+     * Thumbnail views by page. Each shows a blank tile until its picture is loaded.
+     */
+    private ImageView[] thumbs;
+    /**
+     * Pages whose picture has been requested, including those that could not be read.
+     */
+    private boolean[] requested;
+    private final Runnable thumbLoader = new Runnable() {
+        @Override
+        public void run() {
+            loadNextThumb();
+        }
+    };
 
     public FCPagesMenuView(Context context) {
         super(context);
@@ -61,7 +78,8 @@
     }
 
     /**
-     * Called from the menu's onLayout, so the thumbnails are added once that layout pass is over.
+     * Called from the menu's onLayout, so the strip is built once that layout pass is over. The
+     * pictures of the other pages follow after that of the current one.
      */
     public void preparePageSelector(WeakReference<MozzoReaderController> controller, boolean slideMode) {
         this.controller = controller;
@@ -81,6 +99,8 @@
             return;
         rightToLeft = ((FCReadActivity) getContext()).readingDirection == MozzoIssue.ReadingDirection.RIGHT_TO_LEFT;
         pageCount = readerController.mzFile.getPageCount();
+        thumbs = new ImageView[pageCount];
+        requested = new boolean[pageCount];
         int padding = Utils.convertDpIntoItsEquivalentPx(getContext(), 6);
 
         scrollView = new HorizontalScrollView(getContext());
@@ -97,11 +117,7 @@
             // The thumbnail takes the height left by the number and keeps its aspect ratio.
             ImageView thumb = new ImageView(getContext());
             thumb.setAdjustViewBounds(true);
-            try {
-                thumb.setImageBitmap(readerController.mzFile.getPage(page).getMiniThumb().bmp);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            thumbs[page] = thumb;
             item.addView(thumb, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 0, 1));
 
             TextView number = new TextView(getContext());
@@ -120,9 +136,33 @@
             });
             strip.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
+        showPlaceholders(readerController);
         addView(scrollView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         applySpreads();
         setCurrentPage();
+        post(thumbLoader);
+    }
+
+    /**
+     * Loads the picture of the current page and gives all other pages a blank tile of the same
+     * size, so the strip has its length before their pictures arrive.
+     */
+    private void showPlaceholders(MozzoReaderController readerController) {
+        int first = nextPageToLoad(readerController);
+        if (first < 0)
+            return;
+        loadThumb(readerController, first);
+        Drawable picture = thumbs[first].getDrawable();
+        int width = picture != null ? picture.getIntrinsicWidth() : Utils.convertDpIntoItsEquivalentPx(getContext(), 60);
+        int height = picture != null ? picture.getIntrinsicHeight() : Utils.convertDpIntoItsEquivalentPx(getContext(), 80);
+        for (ImageView thumb : thumbs) {
+            if (thumb.getDrawable() == null) {
+                GradientDrawable placeholder = new GradientDrawable();
+                placeholder.setColor(0x40FFFFFF);
+                placeholder.setSize(width, height);
+                thumb.setImageDrawable(placeholder);
+            }
+        }
     }
 
     /**
@@ -130,6 +170,55 @@
      */
     private int pageAt(int position) {
         return rightToLeft ? pageCount - 1 - position : position;
+    }
+
+    /**
+     * Page closest to the current one whose picture has not been requested yet, or -1.
+     */
+    private int nextPageToLoad(MozzoReaderController readerController) {
+        int current = Math.max(0, Math.min(readerController.getCurrentPage(), pageCount - 1));
+        for (int distance = 0; distance < pageCount; distance++) {
+            if (current + distance < pageCount && !requested[current + distance])
+                return current + distance;
+            if (current - distance >= 0 && !requested[current - distance])
+                return current - distance;
+        }
+        return -1;
+    }
+
+    private void loadThumb(MozzoReaderController readerController, int page) {
+        requested[page] = true;
+        try {
+            thumbs[page].setImageBitmap(readerController.mzFile.getPage(page).getMiniThumb().bmp);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Loads one picture and posts itself for the next, so touches and drawing get their turn.
+     */
+    private void loadNextThumb() {
+        MozzoReaderController readerController = controller.get();
+        if (readerController == null)
+            return;
+        int page = nextPageToLoad(readerController);
+        if (page < 0)
+            return;
+        final View item = strip.getChildAt(pageAt(page));
+        final int oldWidth = item.getWidth();
+        boolean leftOfScreen = oldWidth > 0 && item.getRight() <= scrollView.getScrollX();
+        loadThumb(readerController, page);
+        if (leftOfScreen) {
+            // Keeps the visible pages in place if the picture is not as wide as its tile.
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.scrollBy(item.getWidth() - oldWidth, 0);
+                }
+            });
+        }
+        post(thumbLoader);
     }
 
     /**
@@ -161,6 +250,19 @@
         });
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (strip != null)
+            post(thumbLoader);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(thumbLoader);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Highlights the page on screen and scrolls its thumbnail to the middle of the strip.
      */
